Deserializing ExtraDto always asks the decoder for element indexes, even when the decoder declares that it delivers its elements in order and need not be asked. Formats that work that way may end up with a missing-field failure or a loop that never finishes. We want ExtraDto to be readable from such decoders too, while every index-driven format keeps the results it gets today.

Right after beginStructure, deserialize enters a while loop that only moves forward on what decodeElementIndex returns: -1 ends it, 0 reads personalInsuranceWebUrl and sets seen to 1, and anything else goes to throwUnknownFieldIndex. That is one of the two ways a CompositeDecoder can work. The interface also has decodeSequentially, by which a decoder says that all elements are present and come in descriptor order. A decoder that answers true there is not obliged to give useful answers from decodeElementIndex, and the present code never asks the question.

Take a sequential decoder holding the single value "abc". If its decodeElementIndex simply answers -1, the loop ends at once with seen at 0 and a null value, and the constructor reports personal_insurance_web_url as missing although the value is there. If it always answers 0, the loop reads element 0 again and again, because only -1 clears flag. With the new branch, both decoders have element 0 read exactly once, seen becomes 1, and ExtraDto is built with "abc". An index-driven decoder that yields 0 and then -1 gives seen 1 and "abc" before and after.

I ask the question immediately after beginStructure and before any element is read, since that is where the library's contract puts it. The index loop becomes the else branch with its logic untouched, so an index other than 0 still ends in throwUnknownFieldIndex. A separate early return for the sequential case would also work, but it would repeat endStructure and the constructor call; with if and else both paths share that ending. Clearing flag up front to skip the loop would be shorter, yet it would make flag mean two things, so I prefer to have flag live only where the loop needs it.

The sequential path has to set seen itself. Presence is what the constructor checks, and a sequential decoder promises presence, so a null value in element 0 must still give seen 1 and an object with a null URL, just as the loop does. Such a decoder has no means of reporting an absent element, so truncated input is for the decoder to reject. That makes the comment about seen staying at 0 true for the index path only, and I narrow it accordingly; the summary at the top also needs to mention both ways of reading.

SuspendDtoSerializer reads its extra element through this serializer, so nested objects gain the same support, though whether the enclosing object can itself be read sequentially still has to be checked. Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, once with "abc" and once with null, and check that endStructure is reached. A second stub that answers false should pin the index path: 0 then -1 builds the object, -1 alone reports the missing field, and index 1 is rejected as unknown.

@@ -1,6 +1,7 @@
 /*
  * Converts ExtraDto to and from kotlinx.serialization as a single element named
- * personal_insurance_web_url. deserialize loops over element indexes, records the field in a seen
+ * personal_insurance_web_url. deserialize reads the element directly from a sequential decoder and
+ * loops over element indexes for any other. Either way it records the field in a seen
  * bitmask and passes both to the ExtraDto constructor, which enforces the required-field rule.
  * serialize writes the field back through the z_2 encoder. The descriptor is built once in the
  * static block and shared by deserialize, serialize and getDescriptor.
@@ -41,30 +42,38 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = ExtraDtoSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    boolean flag = true;
     String personalInsuranceWebUrl = null;
     int seen = 0;
-    while(flag) {
-      // -1 means the structure has no more elements, and indexes may arrive in any order.
-      int index = compositeDecoder.decodeElementIndex(descriptor);
-      if(index == -1) {
-        flag = false;
-      }
-      else if(index == 0) {
-        personalInsuranceWebUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, personalInsuranceWebUrl);
-        // The mask is set even when the decoded value is null, because presence is all the
-        // constructor checks.
-        seen = 1;
-      }
-      else {
-        // Any index other than 0 goes to throwUnknownFieldIndex, and no object is built.
-        InsetsCallbackHandler.throwUnknownFieldIndex(index);
-        return null;
+    if(compositeDecoder.decodeSequentially()) {
+      // A sequential decoder promises every element in descriptor order, so it is not asked for
+      // indexes and the element counts as present.
+      personalInsuranceWebUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, personalInsuranceWebUrl);
+      seen = 1;
+    }
+    else {
+      boolean flag = true;
+      while(flag) {
+        // -1 means the structure has no more elements, and indexes may arrive in any order.
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if(index == -1) {
+          flag = false;
+        }
+        else if(index == 0) {
+          personalInsuranceWebUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, personalInsuranceWebUrl);
+          // The mask is set even when the decoded value is null, because presence is all the
+          // constructor checks.
+          seen = 1;
+        }
+        else {
+          // Any index other than 0 goes to throwUnknownFieldIndex, and no object is built.
+          InsetsCallbackHandler.throwUnknownFieldIndex(index);
+          return null;
+        }
       }
     }
 
     compositeDecoder.endStructure(descriptor);
-    // Input with no element leaves seen at 0, so the constructor reports
+    // On the index path, input with no element leaves seen at 0, so the constructor reports
     // personal_insurance_web_url as missing.
     return new ExtraDto(seen, personalInsuranceWebUrl);
   }
